The homomorphic operations on RSA ciphertexts never reduce their results modulo n. Every multiplication roughly doubles the ciphertext length, and raising a ciphertext to a power multiplies its length by that power, so chained computations quickly become large and slow. The results should stay the size of a fresh ciphertext while still decrypting to the same values. This matters most for long chains or high powers. Callers also have no direct way to multiply many ciphertexts at once and currently have to chain pairwise calls, each of which grows the operand.

Right now `evaluate` turns both byte arrays into BigIntegers, multiplies them and returns the raw product. Its own comment says the product is not reduced mod n and relies on the `modPow` in `decrypt` to do the reduction. The BigInteger overload of `evaluate` does the same bare multiplication. `evaluate2` calls `BigInteger.pow`, and its javadoc admits that the byte length grows roughly pow-fold. Decryption stays correct because `modPow` reduces the base first, but every intermediate ciphertext carries all the unreduced bits.

An example makes the growth concrete. Take the `KEY_BITLENGTH` of 1024 that the threshold comment uses. p and q each get the full `KEY_BITLENGTH`, so n has about 2048 bits, and a fresh encryption of 5 is some c below n, roughly 256 bytes. Today `evaluate(c, c)` returns c·c at about 4096 bits, and `evaluate2(c, 7)` returns c^7 at about 14336 bits, close to 1800 bytes. Both still decrypt to 25 and 78125. A chain of k pairwise multiplications grows linearly in k. A power such as 1000 means a full `pow` on a number of roughly two million bits, followed by a `modPow` in `decrypt` on that enormous base.

The cause is that the scheme works in Z_n but the evaluation methods compute over the integers. In Z_n, c·c mod n and c^7 mod n are exactly as valid as ciphertexts as the unreduced values. (c·c mod n)^d mod n equals (c·c)^d mod n, so decryption cannot tell the difference. Reducing early therefore changes only the representation and not the plaintext.

I want every homomorphic result reduced into [0, n). I will add a small private helper that reads n from the public key and applies `mod`. Both `evaluate` overloads and the power operation will go through it, or through `modPow`, which already reduces. The byte overload of `evaluate` will delegate to the BigInteger overload, so the reduction happens in one place and the two cannot drift apart. Its comment, which currently says the product is not reduced, becomes false and has to be rewritten. The 5·5 = 25 example in it stays valid.

For the power operation, `ciphertextBI.pow(pow)` followed by a `mod` would give the right value, but it still builds the full pow-fold intermediate, and avoiding that intermediate is the whole point. `modPow` with `BigInteger.valueOf(pow)` and n uses square-and-multiply with every step reduced. It is therefore both bounded in size and much cheaper. I will add a BigInteger overload of `evaluate2` next to the byte one, matching how `encrypt` and `evaluate` already come in byte and BigInteger flavours. The byte version will delegate to it.

One behavioural detail needs care. `BigInteger.pow` throws `ArithmeticException` for a negative exponent. `modPow` would instead accept a negative exponent and compute a modular inverse, or throw if none exists. That would quietly widen what `evaluate2` accepts. To keep today's exceptions unchanged, the new overload rejects a negative `pow` with an `ArithmeticException` carrying the same "Negative exponent" message. Exponent zero is unchanged: `pow(0)` gives one, and `modPow` with exponent zero gives one for any n greater than one, which is always true here. One is also the encryption of one, since 1^e mod n is 1, so it decrypts to one in both versions.

The missing multi-operand product is the other half of the request. Folding pairwise calls to `evaluate` works once `evaluate` reduces. Without a dedicated entry point, though, every caller writes the same loop, and with today's unreduced `evaluate` that loop is exactly the linear-growth pattern described above. I will add a varargs product in both byte and BigInteger form. The BigInteger form starts from one and folds each ciphertext in through `evaluate`, so each step is reduced mod n. The byte form converts its inputs and delegates.

Starting from one handles the edge cases without special branches. An empty array gives one, the encryption of one, which is the neutral element for multiplication and decrypts to one. A single ciphertext gives that ciphertext reduced into [0, n), which is itself unless the caller passed something out of range. I prefer this to throwing on an empty input, because a product over an empty set of factors has an obvious meaning here.

The helper reads `this.publicKey` and casts it to `RSAPK`, as `encrypt` and `decrypt` already do. This means the evaluation methods now depend on the public key being loaded, which they did not before. The constructor hands both key paths to `HomomorphicScheme`, and callers obtain the scheme through `HomomorphicScheme.getScheme`, after which they immediately encrypt. So the key is probably loaded whenever these methods can be called. I still need to confirm that `HomomorphicScheme` sets `publicKey` during construction and not lazily.

Negative inputs are fine. `BigInteger.mod` always returns a non-negative residue, unlike `remainder`. A malformed or negative ciphertext byte array is therefore mapped into [0, n) instead of producing a negative result. `decrypt` then sees the same residue class it would have seen before. After reduction, `toByteArray` yields at most one byte more than n needs, for the sign bit, so results are the same size as fresh ciphertexts.

Outputs change in one observable way. The ciphertext bytes returned by `evaluate` and `evaluate2` now hold different integers, reduced instead of raw. Anyone who compared those bytes against an unreduced product would notice. Decryption of them is identical. The only outside use of this class I know of is a topology bolt that calls `encrypt(BigInteger)` and obtains the scheme through `getScheme`, and neither path is touched. Signatures of existing methods stay the same. The new methods are additions, so existing callers still compile.

The class header comment currently says that `evaluate` multiplies two ciphertexts and `evaluate2` raises one to a power. I will extend it to name the product operation and to say that all results are reduced modulo n. The `evaluate2` javadoc, which says "without reduction" and "grows roughly pow-fold", is now wrong and will be replaced. The threshold comment in `main` about 5^7 = 78125 stays accurate, because the decrypted value is the same.

In `main` I will print the byte lengths of the fresh ciphertext next to the product and the power, so the demo shows that they match. I will also add a three-way product of the encryption of 5, which decrypts to 125. With the 1024-bit example, the lengths printed for fresh, product and power should all be near 257 bytes, where the power would otherwise have been close to 1800 bytes.

A test should pin down several things. For random small plaintexts, `evaluate`, `evaluate2` and the product decrypt to the product or power modulo n. Each result is strictly below n and non-negative. `evaluate2` with exponent zero returns the encryption of one. A negative exponent still throws `ArithmeticException`. An empty product decrypts to one. Feeding a reduced result back into further operations keeps decrypting correctly across a long chain, and that chain is where the unreduced version would have grown without bound.

@@ -1,8 +1,10 @@
 /*
  * Implements textbook RSA as a multiplicatively homomorphic scheme. Encryption is m^e mod n with
  * no randomness and decryption is c^d mod n. generateKeys stores (n, e) as the public key and d as
- * the private key through persistKeys. evaluate multiplies two ciphertexts and evaluate2 raises
- * one to a power, so the results decrypt to the product or power of the plaintexts modulo n.
+ * the private key through persistKeys. evaluate multiplies two ciphertexts, evaluateProduct
+ * multiplies any number of them and evaluate2 raises one to a power; every result is reduced
+ * modulo n, so it stays as long as a fresh ciphertext and decrypts to the product or power of
+ * the plaintexts modulo n.
  * decrypt reads large residues as negative numbers using DECRYPTION_THRESHOLD.
  */
 package edu.gallavan.cs.enc;
@@ -26,6 +28,15 @@
 
 	public RSA(String pkPath, String skPath) {
 		super(pkPath, skPath);
+	}
+	
+	/**
+	 * Reduces a ciphertext into [0, n) so homomorphic results keep the size of a fresh
+	 * ciphertext. Decryption is unaffected because (c mod n)^d ≡ c^d mod n.
+	 */
+	private BigInteger reduce(BigInteger ciphertext) {
+		RSAPK publicKey = (RSAPK) this.publicKey;
+		return ciphertext.mod(publicKey.n);
 	}
 
 	@Override
@@ -94,24 +105,54 @@
 	public byte[] evaluate(byte[] ciphertextA, byte[] ciphertextB) {
 		BigInteger ciphertextAbi = new BigInteger(ciphertextA);
 		BigInteger ciphertextBbi = new BigInteger(ciphertextB);
-		// The product is not reduced mod n; the modPow in decrypt reduces it, and (m1^e · m2^e)^d
-		// ≡ m1·m2 mod n, e.g. 5 and 5 decrypt to 25.
-		BigInteger ciphertext = ciphertextAbi.multiply(ciphertextBbi);
+		// The product is reduced mod n so it is no longer than a fresh ciphertext; since
+		// (m1^e · m2^e)^d ≡ m1·m2 mod n it still decrypts to the product, e.g. 5 and 5 decrypt to 25.
+		BigInteger ciphertext = evaluate(ciphertextAbi, ciphertextBbi);
 		return ciphertext.toByteArray();
 	}
 	
 	public BigInteger evaluate(BigInteger ciphertextAbi, BigInteger ciphertextBbi) {
-		BigInteger ciphertext = ciphertextAbi.multiply(ciphertextBbi);
+		BigInteger ciphertext = reduce(ciphertextAbi.multiply(ciphertextBbi));
 		return ciphertext;
 	}
-
-	/**
-	 * Raises c to pow without reduction, so the byte length grows roughly pow-fold; c^pow decrypts
-	 * to m^pow mod n.
+	
+	/**
+	 * Multiplies any number of ciphertexts, reducing mod n after every step so the running product
+	 * never exceeds n; the result decrypts to the product of the plaintexts modulo n. With no
+	 * ciphertexts the result is 1, the encryption of 1.
+	 */
+	public byte[] evaluateProduct(byte[]... ciphertexts) {
+		BigInteger[] ciphertextsBI = new BigInteger[ciphertexts.length];
+		for (int i = 0; i < ciphertexts.length; i++) {
+			ciphertextsBI[i] = new BigInteger(ciphertexts[i]);
+		}
+		return evaluateProduct(ciphertextsBI).toByteArray();
+	}
+	
+	public BigInteger evaluateProduct(BigInteger... ciphertexts) {
+		BigInteger product = BigInteger.ONE;
+		for (BigInteger ciphertext : ciphertexts) {
+			product = evaluate(product, ciphertext);
+		}
+		return product;
+	}
+
+	/**
+	 * Raises c to pow modulo n, so the result is no longer than a fresh ciphertext; c^pow mod n
+	 * decrypts to m^pow mod n.
 	 */
 	public byte[] evaluate2(byte[] ciphertext, int pow) {
 		BigInteger ciphertextBI = new BigInteger(ciphertext);
-		return ciphertextBI.pow(pow).toByteArray();
+		return evaluate2(ciphertextBI, pow).toByteArray();
+	}
+	
+	public BigInteger evaluate2(BigInteger ciphertextBI, int pow) {
+		// modPow would accept a negative exponent as a modular inverse; keep rejecting it.
+		if (pow < 0) {
+			throw new ArithmeticException("Negative exponent");
+		}
+		RSAPK publicKey = (RSAPK) this.publicKey;
+		return ciphertextBI.modPow(BigInteger.valueOf(pow), publicKey.n);
 	}
 
 	public static void main(String[] args) {
@@ -140,12 +181,21 @@
 		byte[] mult = mhe.evaluate(ciphertext, ciphertext);
 		System.out.println("Encrypted Text: " + new BigInteger(mult));
 		System.out.println("Decrypted Text: " + new BigInteger(mhe.decrypt(mult)));
+		System.out.println("Ciphertext length in bytes: fresh " + ciphertext.length + ", product " + mult.length);
 
 		// Decrypts to 5^7 = 78125 as long as that stays below DECRYPTION_THRESHOLD; otherwise the
 		// threshold turns it negative.
 		byte[] pow = ((RSA) mhe).evaluate2(ciphertext, 7);
 		System.out.println("Encrypted Text: " + new BigInteger(pow));
 		System.out.println("Decrypted Text: " + new BigInteger(mhe.decrypt(pow)));
+		System.out.println("Ciphertext length in bytes: fresh " + ciphertext.length + ", power " + pow.length);
+		
+		System.out.println();
+		
+		// Decrypts to 5 · 5 · 5 = 125.
+		byte[] product = ((RSA) mhe).evaluateProduct(ciphertext, ciphertext, ciphertext);
+		System.out.println("Encrypted Text: " + new BigInteger(product));
+		System.out.println("Decrypted Text: " + new BigInteger(mhe.decrypt(product)));
 	}	
 
 }
